The list-building mode always puts the same fixed leading item above the rows. A screen that wants only the rows, with no leading item, cannot use this builder. It has to duplicate the row wiring somewhere else. I want a second list mode that fills the LazyColumn with just one row per entry, each still wired to the click callback. The existing modes should behave exactly as they do now. The mode ids are bare integers at the moment, so callers should get named values for them, and the file's comments should describe every mode.

Right now `d` switches on `$classId`. Id 0 casts `$items$inlined` to a MutableState, stores the argument in it and then calls `b()` on the follow-up action. Every other id goes to `default`. That branch casts `$onNavigate` to an ImmutableList and `$items$inlined` to a Function1, and casts the argument to a LazyListScope. It then always calls `lazyListScope.item(null, null, StaticComposables.contentBlock)` before handing `items(size, ...)` a ListItemGetter and an ItemRowRenderer over the same list. The leading item is unconditional, so no id produces the rows alone. That is the gap: a sheet that supplies its own heading, or needs none, cannot reuse this row wiring.

The one known caller constructs the builder with id 1, together with an immutable list and a select callback. That call has to keep getting the leading item plus the rows. So the new mode needs its own id, and I pick 2, the next unused small integer. Any id other than 0 and 2 keeps falling into `default` and keeps today's behaviour. Id 2 itself does change: today it renders the leading item, and afterwards it will not. As far as I know nothing passes 2 today, but that is the one difference a caller could notice, and the comments should say so.

I considered adding a boolean to the constructor instead. That would change a signature other code relies on. It would also double the meaning of fields that already switch roles by id. The class already packs its behaviour into `$classId`, so a new id fits how it is used.

I don't want to copy the whole default body into a second case. The casts, the `items` call and the wiring to ListItemGetter and ItemRowRenderer would drift apart over time. Instead I move that body into a private `fillList(Object it, boolean withLeadingItem)` method. The `item(...)` call sits behind the flag, and the two switch arms just call it with `false` or `true`. Taking the raw argument and casting inside the method keeps the same order of casts and checks as today. The new `case 2` arm sits above `default`, so ids 1, 3 and up still reach the leading-item path. I also add public constants `STORE_AND_CONTINUE`, `LIST_WITH_LEADING_ITEM` and `LIST_ROWS_ONLY` for 0, 1 and 2. Because they are compile-time constants, they can serve directly as switch labels, and `case 0` becomes `case STORE_AND_CONTINUE`.

Some comments go stale with this. The header says any other id adds the fixed leading item, which will no longer be true for id 2, so it needs rewording. The comment on `$classId` should point at the constants and say that unlisted ids act like the leading-item mode. The field comment about `$onNavigate` and `$items$inlined` stays accurate, because both list modes still read the list and the click handler from the same fields. The existing comment about the row count stays true as well. I move it into the helper, since size is still read once and both providers still read that same list.

Take an immutable list of three entries. With id 1, today's scope gets the leading item and then `items(3, ...)`, four entries in total. After the change it gets exactly the same. With id 2, today's scope also gets four entries. After the change it gets only `items(3, ...)`, three rows, and the first row is entry 0. An empty list under id 2 calls `items(0, ...)` and renders nothing. Under id 1 the same empty list still renders the lone leading item. Id 0 does not touch the list code at all.

A test should build the scope for ids 1, 2 and some other value such as 5 and record the calls. Ids 1 and 5 should produce one `item` call followed by `items(n, ...)`. Id 2 should produce only `items(n, ...)`. Clicking a row in either list mode should still call the supplied Function1. A separate check should confirm that id 0 stores the value before the follow-up action runs.

@@ -1,8 +1,8 @@
 /*
  * One-argument lambda whose behaviour depends on the class id. With id 0 it stores the argument in
- * a MutableState and then runs a follow-up action. Any other id fills a LazyColumn scope with one
- * fixed leading item and then one row per entry of an immutable list, each row wired to a click
- * callback.
+ * a MutableState and then runs a follow-up action. With id 2 it fills a LazyColumn scope with one
+ * row per entry of an immutable list, each row wired to a click callback. Any other id fills the
+ * scope the same way but puts one fixed leading item before the rows.
  */
 package videosettings;
 
@@ -19,7 +19,15 @@
 import java.util.List;
 
 public final class SettingsListBuilder implements Yb.l_2 {
-    // Selects which of the bundled actions this instance runs.
+    /** Stores the argument in the state, then runs the follow-up action. */
+    public static final int STORE_AND_CONTINUE = 0;
+    /** Fills the list with the fixed leading item followed by one row per entry. */
+    public static final int LIST_WITH_LEADING_ITEM = 1;
+    /** Fills the list with one row per entry and no leading item. */
+    public static final int LIST_ROWS_ONLY = 2;
+
+    // Selects which of the bundled actions this instance runs; see the constants above. Ids not
+    // listed there behave like LIST_WITH_LEADING_ITEM.
     public final int $classId;
     /**
      * The two Object fields change role by id. For id 0 they are the follow-up action and the
@@ -37,7 +45,7 @@
     @Override
     public final Object d(Object it) {
         switch (this.$classId) {
-            case 0:
+            case STORE_AND_CONTINUE:
                 androidx.compose.runtime.MutableState qualityState = (androidx.compose.runtime.MutableState) this.$items$inlined;
                 Zb.n_2.f(it, "it");
                 // The value is stored before the follow-up action runs, so that action already
@@ -46,20 +54,34 @@
                 ((Yb.a_2) this.$onNavigate).b();
                 return F_2.a;
 
+            case LIST_ROWS_ONLY:
+                fillList(it, false);
+                return F_2.a;
+
             default:
-                List $items2 = (kotlinx.collections.immutable.ImmutableList) this.$onNavigate;
-                kotlin.jvm.functions.Function1 $onClick$inlined = (kotlin.jvm.functions.Function1) this.$items$inlined;
-                LazyListScope lazyListScope = (LazyListScope) it;
-                Zb.n_2.f(lazyListScope, "$this$LazyColumn");
-                lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) StaticComposables.contentBlock);
-
-                int size = $items2.size();
-                ListItemGetter keyProvider$iv = new ListItemGetter($items2);
-                ItemRowRenderer contentProvider$iv = new ItemRowRenderer($items2, $onClick$inlined);
-                // The row count is fixed at the list size read here, and ListItemGetter and
-                // ItemRowRenderer both read from that same list.
-                lazyListScope.items(size, null, keyProvider$iv, new a0.a_2(-632812321, true, contentProvider$iv));
+                fillList(it, true);
                 return F_2.a;
         }
     }
+
+    /**
+     * Fills a LazyColumn scope from the item list and click handler held by this instance,
+     * optionally starting with the fixed leading item.
+     */
+    private void fillList(Object it, boolean withLeadingItem) {
+        List $items2 = (kotlinx.collections.immutable.ImmutableList) this.$onNavigate;
+        kotlin.jvm.functions.Function1 $onClick$inlined = (kotlin.jvm.functions.Function1) this.$items$inlined;
+        LazyListScope lazyListScope = (LazyListScope) it;
+        Zb.n_2.f(lazyListScope, "$this$LazyColumn");
+        if (withLeadingItem) {
+            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) StaticComposables.contentBlock);
+        }
+
+        int size = $items2.size();
+        ListItemGetter keyProvider$iv = new ListItemGetter($items2);
+        ItemRowRenderer contentProvider$iv = new ItemRowRenderer($items2, $onClick$inlined);
+        // The row count is fixed at the list size read here, and ListItemGetter and
+        // ItemRowRenderer both read from that same list.
+        lazyListScope.items(size, null, keyProvider$iv, new a0.a_2(-632812321, true, contentProvider$iv));
+    }
 }
